The date picker lists built in DateUtil depend on hidden shared state. Calling `initDateTimePicker(false)` once hides weekday names from every later list, including those from `initDateBeanTimePicker()` and `initDateTimePicker()`. The same applies to labels from the public `formatDate`. So the same call can return different text depending on which screen ran first.

Each list should depend only on the arguments of its own call. The two no-argument builders and `formatDate` should always include the weekday. `initDateTimePicker(boolean)` should honour its flag for that call only, without affecting any other call.

Today the three day-list builders, `initDateBeanTimePicker()`, `initDateTimePicker()` and `initDateTimePicker(boolean)`, all fill a list by calling `formatDateList` for four calendar years. `formatDateList` calls `formatDate` once per day. `formatDate` decides whether to append a weekday by reading the private static `sShowWeek`, which starts as true. The only code that writes it is the first statement of `initDateTimePicker(boolean)`, `sShowWeek = showWeek;`. The value is never reset. After one call with false, every later call to either no-argument builder, and every direct call to `formatDate`, produces labels without a weekday until someone calls the boolean variant with true again.

The weekday choice is really an argument of one list-building request. It is stored as process-wide state instead. Android keeps static fields alive for the life of the process, so the leak spans activities and screens. Two pickers on different screens can influence each other in an order-dependent way. Two threads building lists at the same time can also see each other's setting in the middle of a list. The class comment and the field comment already describe this carry-over, which tells me the behaviour is known rather than intended.

A concrete case shows the effect. Suppose a screen calls `initDateTimePicker(false)` and another screen later calls `initDateBeanTimePicker()`. An entry such as March 5, 2025 in the second list currently reads "2025年3月5日 ", with only the trailing space. That is the false branch of `formatDate`. After the change, the same call returns "2025年3月5日 周三", which is what a fresh process gives today. The first screen still gets "2025年3月5日 " from its own call with false.

The fix I want is to thread the flag as a parameter from the public entry point down to the place where it is used, and to drop the field entirely. `initDateTimePicker(boolean)` becomes the single implementation. It passes `showWeek` into `formatDateList`, which gains a trailing boolean parameter. `formatDateList` hands the flag on to a `formatDate` overload that takes the flag explicitly.

The other approach the code suggests is to keep the field but save and restore it around each builder. That would still leave a window where concurrent callers interfere. It would also keep the public four-argument `formatDate` dependent on whoever called last. Resetting the field to true at the end of `initDateTimePicker(boolean)` has the same concurrency hole. A parameter removes the shared state, so no call can see another call's choice.

The bodies of `initDateBeanTimePicker()` and `initDateTimePicker()` are copies of the boolean variant without the flag assignment. The doc comment on `initDateBeanTimePicker()` even says it has the same body as `initDateTimePicker()`. Rather than adding `true` to the two `formatDateList` calls in each copy, both now simply return `initDateTimePicker(true)`. This removes two duplicated twenty-line bodies. It also guarantees that the range logic (today through December 31 of the year three years ahead) can never drift between the three builders.

The explanatory comment "Covers four calendar years…" currently sits only in the first copy. It moves into the surviving body so it is not lost.

`formatDate` is public, so its four-argument signature has to stay. It keeps that signature and delegates to a new five-argument overload with `true`. This is a deliberate, caller-visible change. Code that called `formatDate` directly after `initDateTimePicker(false)` used to get labels without a weekday and will now get them with one. I name this in the task because it is exactly the leak being removed. No known caller elsewhere in the program uses `formatDate` directly; the visible uses of this class are formatting, parsing and year/month helpers. The five-argument overload is public, so a caller who wants a weekday-free label for a single day can ask for it explicitly.

`formatDateList` is private, so changing its parameter list is safe. Its four inner loops each call `formatDate(dateList, startYear, month, day)`, and all four gain the `showWeek` argument. The loop bounds (32, 31, 30 and 29, exclusive) and the leap-year test stay exactly as they are. The set of dates in each list therefore does not change, only the weekday suffix decision.

I also extend its doc comment to say that labels carry a weekday only when `showWeek` is true. The existing text about hard-coded month lengths and the 2/27 example stays accurate.

Comments that the change makes false must be mended. The class header currently explains that `sShowWeek` carries over between builders. It now states that the three builders share one implementation, that the flag flows through as an argument, and that nothing is kept between calls. The field comment disappears along with the field. The old doc on `initDateBeanTimePicker()` ("Week names follow whatever sShowWeek currently holds") is replaced by one saying the result always has week names and equals `initDateTimePicker(true)`. On `initDateTimePicker(boolean)` I add to the `@param` description that the flag applies to this call only. The `formatDate` comment about unpadded month and day and the "Y-M-D" weekday string still holds, so it moves onto the five-argument overload, where that logic now lives.

Edge cases are mostly about keeping existing output identical where the task does not ask for a difference. With `showWeek` false, the label still ends in a single space after "日", as the else branch of `formatDate` shows, and that branch is untouched. With `showWeek` true, the weekday still comes from `getWeek`, which is unchanged. Calls to `initDateTimePicker(true)` give exactly what they give today. In a fresh process, where the field was still true, the no-argument builders give what they give today too. The only observable differences are after a prior false call. There, the no-argument builders and the four-argument `formatDate` now include the weekday, as described above.

Nothing else in the class reads `sShowWeek`. The header, the two doc comments, the field itself, the assignment in `initDateTimePicker(boolean)` and the `if (sShowWeek)` in `formatDate` are the only mentions, so removing the field leaves no dangling reference. `getWeek`, `initDatePosition` and the other helpers are unaffected, and the public names of all three builders keep their signatures and return types.

A test should pin down independence from call order. First, call `initDateTimePicker(false)`, then `initDateTimePicker()`, and assert that the first element of the second list ends with one of the seven "周…" names. Second, do the same with `initDateBeanTimePicker()`. Third, reverse the order and assert that every element of the false list ends with "日 ". Fourth, assert that `initDateBeanTimePicker()`, `initDateTimePicker()` and `initDateTimePicker(true)` return equal lists when run in the same day. Fifth, assert that `initDateTimePicker(false)` has the same size as `initDateTimePicker(true)`, to show that the date range is unaffected by the flag. Finally, calling the four-argument `formatDate` after a false build should append a label containing a weekday, and the five-argument form with false should append the label ending in a single space.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that convert between Date and String with SimpleDateFormat patterns, build string
  * lists for date pickers, and format durations as clock text or Chinese unit text. The three
- * day-list builders call formatDateList, which calls formatDate once per day to append a "年月日"
- * label. formatDate adds a weekday from getWeek whenever the static sShowWeek flag is true. Only
- * initDateTimePicker(boolean) changes that flag, so its last value carries over to later calls of
- * the other two builders. Parse failures are printed and become null, an empty string or the
- * unchanged input, depending on the method.
+ * day-list builders share one implementation in initDateTimePicker(boolean), which passes its
+ * showWeek argument through formatDateList to formatDate once per day to append a "年月日" label,
+ * with a weekday from getWeek when showWeek is true. No flag is kept between calls, so each list
+ * depends only on the arguments of its own call and the current date. Parse failures are printed
+ * and become null, an empty string or the unchanged input, depending on the method.
  */
 package com.solnevex.library.utils;
 
@@ -141,10 +141,27 @@
     }
 
     /**
-     * Same body as initDateTimePicker(): one label per day from today through December 31 of the
-     * year three years ahead. Week names follow whatever sShowWeek currently holds.
+     * One label per day from today through December 31 of the year three years ahead, always with
+     * week names. Same result as initDateTimePicker(true).
      */
     public static List<String> initDateBeanTimePicker() {
+        return initDateTimePicker(true);
+    }
+
+    /**
+     * Same result as initDateTimePicker(true), whatever earlier calls passed.
+     */
+    public static List<String> initDateTimePicker() {
+        return initDateTimePicker(true);
+    }
+
+    /**
+     * 初始化时间
+     *
+     * @param showWeek 是否显示周，只作用于本次调用
+     * @return 日期列表
+     */
+    public static List<String> initDateTimePicker(boolean showWeek) {
         // 创建Calendar对象进行日期处理。
         Calendar calendar = Calendar.getInstance();
         try {
@@ -155,6 +172,8 @@
 
         // 初始化年份
         List<String> dateList = new ArrayList<>();
+        // Calendar.MONTH is zero-based, hence the +1 so formatDateList receives months 1 through
+        // 12.
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -163,80 +182,10 @@
         for (int startYear = currentYear; startYear <= currentYear + 3; startYear++) {
             if (startYear == currentYear) {
                 // 初始化月份。
-                formatDateList(dateList, startYear, currentMonth, currentDay);
+                formatDateList(dateList, startYear, currentMonth, currentDay, showWeek);
             } else {
                 // 初始化月份。
-                formatDateList(dateList, startYear, 1, 1);
-            }
-        }
-
-        return dateList;
-    }
-
-    public static List<String> initDateTimePicker() {
-        // 创建Calendar对象进行日期处理。
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 初始化年份
-        List<String> dateList = new ArrayList<>();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int startYear = currentYear; startYear <= currentYear + 3; startYear++) {
-            if (startYear == currentYear) {
-                // 初始化月份。
-                formatDateList(dateList, startYear, currentMonth, currentDay);
-            } else {
-                // 初始化月份。
-                formatDateList(dateList, startYear, 1, 1);
-            }
-        }
-
-        return dateList;
-    }
-
-    /**
-     * Shared across all callers of formatDate; it starts true and is changed only by
-     * initDateTimePicker(boolean).
-     */
-    private static boolean sShowWeek = true;
-
-    /**
-     * 初始化时间
-     *
-     * @param showWeek 是否显示周
-     * @return 日期列表
-     */
-    public static List<String> initDateTimePicker(boolean showWeek) {
-        //是否显示周
-        sShowWeek = showWeek;
-        // 创建Calendar对象进行日期处理。
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 初始化年份
-        List<String> dateList = new ArrayList<>();
-        // Calendar.MONTH is zero-based, hence the +1 so formatDateList receives months 1 through
-        // 12.
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int startYear = currentYear; startYear <= currentYear + 3; startYear++) {
-            if (startYear == currentYear) {
-                // 初始化月份。
-                formatDateList(dateList, startYear, currentMonth, currentDay);
-            } else {
-                // 初始化月份。
-                formatDateList(dateList, startYear, 1, 1);
+                formatDateList(dateList, startYear, 1, 1, showWeek);
             }
         }
 
@@ -246,9 +195,10 @@
     /**
      * Appends labels from (startYear, startMonth, startDay) through December 31 of startYear, with
      * month lengths hard-coded. For example, starting at 2/27 in a non-leap year yields 27 and 28,
-     * then March 1 through 31, and so on.
-     */
-    private static void formatDateList(List<String> dateList, int startYear, int startMonth, int startDay) {
+     * then March 1 through 31, and so on. Each label carries a weekday only when showWeek is true.
+     */
+    private static void formatDateList(List<String> dateList, int startYear, int startMonth, int startDay,
+                                       boolean showWeek) {
         // 初始化月份。
         for (int month = startMonth; month < 13; month++) {
             //当月任然从指定日期开始
@@ -262,11 +212,11 @@
                     || month == 12) {
                 // The exclusive bound 32 gives days up to 31.
                 for (int day = startDay; day < 32; day++) {
-                    formatDate(dateList, startYear, month, day);
+                    formatDate(dateList, startYear, month, day, showWeek);
                 }
             } else if (month == 4 || month == 6 || month == 9 || month == 11) {
                 for (int day = startDay; day < 31; day++) {
-                    formatDate(dateList, startYear, month, day);
+                    formatDate(dateList, startYear, month, day, showWeek);
                 }
             } else if (month == 2) {
                 // 闰年判断条件
@@ -274,11 +224,11 @@
                     // Gregorian leap rule, so 2000 gets 29 February days and 1900 gets 28. The
                     // bound 30 is exclusive.
                     for (int day = startDay; day < 30; day++) {
-                        formatDate(dateList, startYear, month, day);
+                        formatDate(dateList, startYear, month, day, showWeek);
                     }
                 } else {
                     for (int day = startDay; day < 29; day++) {
-                        formatDate(dateList, startYear, month, day);
+                        formatDate(dateList, startYear, month, day, showWeek);
                     }
                 }
             }
@@ -358,12 +308,19 @@
     }
 
     /**
+     * Same as formatDate(dateList, year, month, day, true): the label always carries the weekday.
+     */
+    public static void formatDate(List<String> dateList, int year, int month, int day) {
+        formatDate(dateList, year, month, day, true);
+    }
+
+    /**
      * Month and day are not zero-padded; month 3 and day 5 give "3月5日". The weekday string is
      * rebuilt as "Y-M-D", and SimpleDateFormat accepts those unpadded numbers when getWeek parses
-     * them.
-     */
-    public static void formatDate(List<String> dateList, int year, int month, int day) {
-        if (sShowWeek) {
+     * them. Without the weekday the label still ends with a single space.
+     */
+    public static void formatDate(List<String> dateList, int year, int month, int day, boolean showWeek) {
+        if (showWeek) {
             dateList.add(year + "年" + month + "月" + day + "日" + " " + getWeek(year + "-" + month + "-" + day));
         } else {
             dateList.add(year + "年" + month + "月" + day + "日" + " ");
